When the market answers a search but its data is incomplete or malformed, the search screen shows the network failure text, sending users off to check a working connection. Show a separate message for bad result data, and keep the network text for searches that get no usable reply.

The search thread has two nested catch blocks, and both end in NETWORK_FAILURE, which sets the label to R.string.networkFailureTips. The inner one takes only JSONException and covers a reply without "url" or "apk". A broken entry, with a missing key or a non-numeric id, throws a runtime exception that slips past it into the outer block. In both cases the market has answered and only its data is wrong, so the text on screen misleads.

The boundary I need already exists. Whatever fails in the inner try fails on the contents of a body that has been read, so widening that catch to Exception gathers every bad-data case inside a parsed body. It then sends its own code, BAD_SEARCH_REPLY with value 105, next to GET_HOT_KEYWORDS at 104. I leave the outer block on NETWORK_FAILURE. An absent reply lands there, and so does one that is not JSON at all, which may well be a page from some gateway; blaming the network is fair for both. Deciding by exception type in the outer block would be weaker, because a JSONException there could mean either thing.

Take an entry whose id is "abc". Integer.parseInt throws NumberFormatException, which today passes the JSONException catch and shows the network text. With the wider catch the label reads 搜索结果数据有误，请稍后重试. A body without "apk" throws JSONException and also moves from the network text to the new one. A reply that cannot be parsed as JSON keeps the network text. One bad entry still fails the whole search; skipping it would be a separate decision about partial results.

The handler needs a matching case that only sets the label, just as the network case does. I write the text inline because a new string resource would reach beyond this class. The comment on entry fields names the outer catch and has to name the inner one, and the JSONException import probably has no other use, so it goes. A test should pin down three replies: a non-numeric id, a missing "apk" and non-JSON text, the first two giving the new message and the last the network one.

@@ -47,7 +47,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -104,6 +103,7 @@
     private final int NETWORK_FAILURE = 102;
     private final int NO_SEARCH_RESULT = 103;
     private final int GET_HOT_KEYWORDS = 104;
+    private final int BAD_SEARCH_REPLY = 105;
     /**
      * Created during field initialisation, so it is bound to the looper of the thread that
      * constructs the activity, and its messages are handled on the same thread that owns the
@@ -316,7 +316,7 @@
                             Map<String, Object> map = list.get(i);
                             // Each entry must hold id, name, package, size, icon and url keys; a
                             // missing key or a non-numeric id or size throws and is handled by the
-                            // outer catch as a failure.
+                            // inner catch as bad reply data.
                             downloadModel.id = Integer.parseInt(map.get(MarketProvider.APP_ID).toString());
                             downloadModel.name = map.get(MarketProvider.APP_NAME).toString();
                             downloadModel.packageName = map.get(MarketProvider.APP_PACKAGENAME).toString();
@@ -338,17 +338,17 @@
                         // The new list travels in msg.obj, so the handler copies it into mApkList
                         // on the UI thread.
                         mSearchHandler.sendMessage(mSearchHandler.obtainMessage(HANDLER_LOAD_SUCCESS, apkList));
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
 
                         e.printStackTrace();
-                        // A missing "url" or "apk" field is reported the same way as a network
-                        // failure.
-                        mSearchHandler.sendEmptyMessage(NETWORK_FAILURE);
+                        // The market did answer, so a missing "url" or "apk" field or a broken
+                        // entry is reported as bad data, not as a network failure.
+                        mSearchHandler.sendEmptyMessage(BAD_SEARCH_REPLY);
                     }
                 } catch (Exception e) {
                 	e.printStackTrace();
-                	// Any other error, including an unparsable reply or bad numbers, also shows
-                	// the network failure text.
+                	// An absent reply, or one whose JSON or "body" cannot be parsed, shows the
+                	// network failure text.
                 	mSearchHandler.sendEmptyMessage(NETWORK_FAILURE);
                 }
             }else{
@@ -444,6 +444,10 @@
                 	// hidden as LOAD_START left them.
                 	mTVsearching.setText(R.string.networkFailureTips);
                     break;
+                case BAD_SEARCH_REPLY://返回数据有误
+                    // As with NETWORK_FAILURE, only the label text changes.
+                    mTVsearching.setText("搜索结果数据有误，请稍后重试");
+                    break;
                 case HANDLER_LOAD_SUCCESS:
                     if(mApkList != null){
                         mApkList.clear();
